The support tests check the help page and the FAQ address for one language each: German for help, French for the FAQ. Nothing shows that help changes when the device runs in English, or that the FAQ language parameter follows other locales. A regression that hard-codes a language could slip through. The support screen should be covered in a second language for both pages.

Today `helpInDeviceLanguageAndWebScreen` sets the default locale to German and expects the web screen to open `file:///android_asset/help/help_01_de.htm`. It also opens that asset to prove the file exists. `faqWithVersionAndLanguage` sets French and checks that the FAQ address starts with a prefix containing `language=fr`. Each feature is exercised with exactly one locale. An implementation that always returned the German help file, or always wrote `language=fr`, would pass both tests. The tests pin the output for one input, not the rule that the page follows the device language.

The English help page is already referenced in the German test as the link target `help_01_en.htm`, but only as a URL pushed into the history by hand. Nothing checks that English is what the help button picks, or that the asset is present. So I want a second help case with `Locale.ENGLISH`. It should expect `file:///android_asset/help/help_01_en.htm` from the help button and open `help/help_01_en.htm` from the assets, the same way the German test proves its file. For the FAQ I want a second case with `Locale.GERMAN` that expects `language=de`. Under the current tests, setting English and pressing help is never tried. Under the new ones it must give the `_en` page, and German on the FAQ must give `...&language=de&ts=`.

I could turn the existing tests into loops over several locales. But that would make the German help test, which also drives the back, forward and close buttons, much harder to read. It would also tie unrelated checks together, so one failure would hide the others. Two small, separate tests keep each failure specific and leave the current checks exactly as they are. I also considered a helper that returns the FAQ URL for a locale. With only two callers, that saves little, so I leave the French test alone.

For the German FAQ case I compare only the query part, `?os=android&major=1&minor=0&language=de&ts=`, with `contains` rather than repeating the full address. The French test already pins the host and path, so the new case only needs to pin the part that depends on the locale. The ts value changes on every call, so as before nothing after `ts=` is compared. Version 1.0 is expected to appear the same way it does in the French case.

Locale changes are process-wide. Both new tests rely on `restoreLocale`, which puts back the locale captured when the test instance was built, so later tests are unaffected. Both go through the existing `support()` helper, which logs in as ann and walks from home through settings to the support screen. No new imports are needed, because `Locale`, `assertEquals` and `assertTrue` are already imported.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void helpInEnglish() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		SupportActivity support = support();
+		click(support, R.id.help_btn);
+		WebViewActivity web = next(support, WebViewActivity.class);
+		// The help button, not only a link inside the German page, must lead to the English file
+		// when the device runs in English.
+		assertEquals("file:///android_asset/help/help_01_en.htm", url(web));
+		web.getAssets().open("help/help_01_en.htm").close();
+	}
+
+	@Test
 	public void faqWithVersionAndLanguage() throws Exception {
 		Locale.setDefault(Locale.FRENCH);
 		SupportActivity support = support();
@@ -92,6 +104,17 @@
 		// The ts parameter changes on every call, so only the part up to it is compared. Version
 		// 1.0 comes from the app and language fr from the French locale.
 		assertTrue(url, url.startsWith("https://game.studio.example/FAQ.htm?os=android&major=1&minor=0&language=fr&ts="));
+	}
+
+	@Test
+	public void faqFollowsDeviceLanguage() throws Exception {
+		Locale.setDefault(Locale.GERMAN);
+		SupportActivity support = support();
+		click(support, R.id.faq_btn);
+		String url = url(next(support, WebViewActivity.class));
+		// The address itself is pinned by the French case; here only the query must carry the
+		// German language, again up to the changing ts parameter.
+		assertTrue(url, url.contains("?os=android&major=1&minor=0&language=de&ts="));
 	}
 
 	@Test
